There is no single way to ask whether pushes for a given channel reach this install. Callers have to special-case the main topic, which takes no subscription, and check topic and weather tracking themselves. They also have to remember the push enabled flag. The push manager should answer this for any channel id.

The push manager holds the push enabled flag and two channel managers, one for topics and one for weather. The class comment explains a rule that only this class knows: the main topic, "topic-main", is never subscribed to, and the push enabled flag stands for it. So asking the topic manager whether it tracks "topic-main" probably gives false even when breaking news pushes arrive. The content alert code already stitches this together by hand. It calls isMainTopic and then topicManager.isTrackingChannel for other topics. Any new caller has to repeat that and remember the push flag as well.

I want one query next to isMainTopic, written once and following the class comment. A null id or disabled push gives false, since forceUpdate registers the disabled flag and nothing is pushed then. Otherwise the main topic gives true. Any other id is asked of both the topic manager and the weather manager through isTrackingChannel, which the topic manager is already queried with by id. Topic ids start with "topic-" and weather ids look like "wx-10001". I could dispatch on the prefix, but asking both managers avoids depending on an id format that only the class comment describes. The weather manager is the same Mutable channel manager type, so the call is available there too. I leave isMainTopic and the existing callers alone; they keep working as today.

Some examples. With push enabled, isFollowing("topic-main") gives true. Today the nearest check, topicManager.isTrackingChannel("topic-main"), probably gives false. With push disabled and "wx-10001" added to the weather manager, the weather manager alone says it tracks the channel, but isFollowing("wx-10001") gives false because no pushes arrive. With push enabled, the same call gives true. An unknown id gives false.

I also point the class comment at the new query, so readers of the main topic rule know where it is applied. A test should cover five cases: the main topic with push on and with push off, a weather channel added before and after enabling push, and a topic id that was never added.

@@ -29,7 +29,8 @@
  *
  * Topic ids are the push audience ids of the content ("topic-" and a name). The app's main
  * (breaking news) topic is MAIN_TOPIC_ID: every install with push enabled gets its pushes, so it
- * takes no subscription; the push enabled flag stands for it.
+ * takes no subscription; the push enabled flag stands for it. isFollowing applies this rule to
+ * any channel id.
  */
 public class PushManager {
 
@@ -66,6 +67,21 @@
 
     public static boolean isMainTopic(@Nullable String channelId) {
         return MAIN_TOPIC_ID.equals(channelId);
+    }
+
+    /**
+     * Whether pushes for the given topic or weather channel reach this install: nothing is
+     * followed while push is disabled, the main topic is followed whenever push is enabled, and
+     * any other channel must be subscribed to.
+     */
+    public boolean isFollowing(@Nullable String channelId) {
+        if (channelId == null || !isPushEnabled()) {
+            return false;
+        }
+        if (isMainTopic(channelId)) {
+            return true;
+        }
+        return topicManager.isTrackingChannel(channelId) || weatherManager.isTrackingChannel(channelId);
     }
 
     public boolean isPushEnabled() {
